When a timer is added, each instruction's device_status gets a readable "name" looked up from its cmd, but the lookup always uses the background music command table. Instructions for other kinds of devices therefore never get a name, and a caller that doesn't want names added can't switch the lookup off. The parser should let its creator choose the command table, or choose none, when it is constructed. Today's `new TimerAdd()` must keep working exactly as before, using the background music table.

The parser reads the timer and its instruction list and builds one TimerModelContent per instruction. When an instruction carries a device_status object with a non-null cmd, it scans a command table and adds that table's name for the cmd under a "name" key. The table is fetched at the top of the call with BwIRKeyData.getBgMusicKeyData(). Nothing outside the method can influence that choice. A timer whose instructions target anything other than background music commands gets device_status strings with no name, and any screen that shows them falls back to a raw cmd.

What I want is a small option on the parser itself: which table to translate with. The natural place is the constructor. The only known caller builds a fresh parser for each message with `new TimerAdd()` and passes just the JSON object. I keep a no-argument constructor that delegates to a new constructor taking a List<DeviceModelCMDList>, passing the background music table. That keeps the caller's behaviour identical. Because the caller creates a new instance per message, fetching the table in the constructor rather than inside the call makes no practical difference to when it is read.

I considered adding a second parser method that takes the table as an argument. That would mean either changing ITimerAdd or adding a method outside the interface, and it would spread the option across every call. A constructor argument leaves parserTimerAddData and the interface exactly as they are, and it suits how the object is used: it is built, used once and dropped.

The table is stored in a final field, cmdTable. The local variable cmdListList goes away and the loop reads the field instead. A null table means "don't translate". The cmd check becomes `!device_status.isNull("cmd") && cmdTable != null`, so with a null table device_status is stored as the server sent it. An empty list needs no special handling, because the loop simply runs zero times. I could have made null mean "use the default", but then callers would have to pass an empty list to turn the lookup off. The explicit no-argument constructor already covers the default.

I keep the loop itself untouched on purpose. It compares deviceModelCMDList.getCmd() against the cmd string and calls put on every match, so a later match overwrites an earlier one. If a matching entry has a null name, put with a null value removes the key. I considered pulling the scan into a helper that returns the found name, but returning null for "not found" would blur the case of a match with a null name. That would quietly change what lands in device_status, so the inline loop stays.

As an example, take an instruction with device_status {"cmd":"x"}. Suppose the background music table has no entry for "x" and a second table has an entry with cmd "x" and name "Play". Today the stored string is {"cmd":"x"}. With `new TimerAdd()` it is still {"cmd":"x"}. With `new TimerAdd(secondTable)` it becomes {"cmd":"x","name":"Play"}. With `new TimerAdd(null)` it stays {"cmd":"x"} even for a cmd that the background music table would have named. An instruction without device_status, or whose cmd is null, is unaffected in every case.

Nothing else in the flow moves. The status handling, the md5 model ID from the time and a random number, the content rows carrying the timer's id, message 111 with the "timerModel" extra, arg1 and the list in obj all stay as they are. A JSONException still ends the call without sending anything. The table is only read, never modified, but it is held by reference. A caller that mutates the list after construction would see that reflected in later parses. With one parse per instance that is harmless, and I note it in the constructor's comment rather than copying the list.

The header comment says all state is local to the call. That stops being strictly true once there is a field, so I reword it. The table is instance state chosen at construction, defaulting to the background music table and only read. Everything else is still per call, so each call still starts from empty results. The imports stay valid: BwIRKeyData is still used by the no-argument constructor, and List and DeviceModelCMDList are already imported.

A test should cover four cases. The no-argument constructor names a cmd exactly as it does today. A custom table names a cmd that the default table doesn't know. A null table leaves device_status without a "name" key. When two entries share a cmd, the later entry's name wins.

@@ -1,8 +1,10 @@
 /*
  * Parses the response to adding one timer into a TimerModel plus one TimerModelContent per
  * instruction, and posts both to the current activity's handler. A hashed ID made from the time
- * and a random number is put on the timer and copied onto each content row to link them. All state
- * is local to the call, so each call starts from empty results.
+ * and a random number is put on the timer and copied onto each content row to link them. The
+ * command table used to give instruction commands a readable name is chosen at construction,
+ * defaults to the background music table and is only read; all other state is local to the call,
+ * so each call starts from empty results.
  */
 package com.peldelia.controller.TimerMgmt;
 
@@ -29,11 +31,29 @@
  */
 public class TimerAdd implements ITimerAdd {
 
+    /** 用于把指令 cmd 翻译成可读名称的命令表,为 null 时不做翻译 */
+    private final List<DeviceModelCMDList> cmdTable;
+
+    /**
+     * Names instruction commands from the background music command table, as before.
+     */
+    public TimerAdd() {
+        this(BwIRKeyData.getBgMusicKeyData());
+    }
+
+    /**
+     * @param cmdTable the command table used to add a readable "name" to each instruction's
+     *                 device_status; null or empty leaves device_status as received. The list is
+     *                 kept by reference and only read.
+     */
+    public TimerAdd(List<DeviceModelCMDList> cmdTable) {
+        this.cmdTable = cmdTable;
+    }
+
     @Override
     public void parserTimerAddData(JSONObject jsonObject) {
         if (jsonObject != null) {
             try {
-                List<DeviceModelCMDList> cmdListList = BwIRKeyData.getBgMusicKeyData();
                 List<TimerModelContent> modelContentList = new ArrayList<>();
                 TimerModel timerModel = new TimerModel();
                 // A missing or null status is treated as 0, so such a response is parsed as a
@@ -100,12 +120,12 @@
                         }
                         if (!jsonObject1.isNull("device_status")) {
                             JSONObject device_status = jsonObject1.getJSONObject("device_status");
-                            if (!device_status.isNull("cmd")){
+                            if (!device_status.isNull("cmd") && cmdTable != null){
                                 // Adds a readable "name" to device_status when its cmd matches an
-                                // entry of the command table; later matches overwrite earlier
-                                // ones.
-                                for (int k=0;k<cmdListList.size();k++){
-                                    DeviceModelCMDList deviceModelCMDList = cmdListList.get(k);
+                                // entry of the configured command table; later matches overwrite
+                                // earlier ones. Without a table device_status is kept as received.
+                                for (int k=0;k<cmdTable.size();k++){
+                                    DeviceModelCMDList deviceModelCMDList = cmdTable.get(k);
                                     if (deviceModelCMDList.getCmd().equals(device_status.getString("cmd"))){
                                         device_status.put("name",deviceModelCMDList.getName());
                                     }
